A missile's lifetime is fixed today. One fired without a target always flies for exactly 2000 ms before it removes itself, and one fired at a target chases it with no time limit at all. A target that keeps pace with the missile, which homes at a reduced step, can keep it alive for the rest of the race. Callers should be able to set the free-flight time and, if they want, a homing time limit after which the missile gives up without hitting. Missiles nobody configures must behave exactly as they do now.

The missile's update has two branches. Without a destination it accelerates, moves forward and adds the frame's delta to mTime, and it calls destroy() and sets mIsOver once mTime exceeds the literal 2000. With a destination it calls mMove.arrive toward the target model's position with the delta scaled by adjust (0.8), spins the model, and on isHitted plays the hit sound, flags the effect, runs the defense check or hitted(), and destroys the model. Nothing in the homing branch ever looks at time. mTime only grows when there is no target.

That leaves two gaps. The 2000 ms flight time is a magic number in the middle of update, so no caller can give a particular missile a shorter or longer free flight. A targeted missile only ends when isHitted returns true. arrive only gets 80% of the frame time, so the missile closes more slowly than its raw speed suggests. A fast target may never be caught, and the model then stays in the world and keeps spinning for as long as the item is updated. The first gap is inflexibility. The second is a real weakness in the missile's own job of finishing one way or another.

I want both limits to be options on the missile. The free-flight limit defaults to today's 2000 ms. The homing limit defaults to 0, which means no limit. With these defaults an unconfigured missile behaves exactly as now. I add a public constant DEFAULT_FREE_FLIGHT_TIME of 2000 so the default has a name. I add two private fields initialised from it and from 0, and each gets a public setter and getter. The setters reject negative values with an IllegalArgumentException whose message follows the file's terse "is error" wording. A negative free-flight time would remove the missile on its first frame, and a negative homing time has no sensible meaning.

I considered deriving these limits from ItemAttributeProjectile, the way acceleration and top speed are read in the constructor. That would tie the option to the item data format, and I must not change what saved or served data means. Setters on the instance keep the item data untouched and let the system that fires the missile decide. ItemBase creates the missile through new ItemMissile(gameContext), so a caller that wants a limit can set it between creation and firing or right after use.

In the untargeted branch the only change is the comparison. `mTime > 2000` becomes `mTime > mMaxFreeFlightTime`, and I reword the comment above it. The strict greater-than stays. The missile is removed on the first update where the accumulated time passes the limit, not when it reaches it. With 20 ms frames and the default, mTime is 2000 after 100 updates, which does not exceed 2000, so removal happens on the 101st update at 2020. That matches the current lines exactly. With setMaxFreeFlightTime(1000), the same frames give removal on the 51st update at 1020.

For homing I add a counter mHomingTime. I make the limit check an else-if attached to the isHitted test, so it only runs on frames without a hit. If the missile hits on the same frame its clock would run out, the hit wins and the usual defense and hit handling happen. Checking time first would throw away a real hit on the boundary frame, and that would look like a bug to the player who fired.

The homing counter adds the raw delta, not the scaled `(long) (delta * adjust)` passed to arrive. The limit is about how long in real time the missile is allowed to chase, and reusing the scaled step would silently stretch every limit by a quarter. For example, with a limit of 3000 and 20 ms frames, the counter passes 3000 on the 151st frame without a hit, at 3020 ms. Then the missile calls destroy() and sets mIsOver. Under the current lines the same missile would still be chasing at that point and on every frame after. arrive has only moved it for 151 × 16 = 2416 ms worth of motion by then, which is why counting raw time matters.

The expiry check also requires !mIsOver and a positive limit. The positive-limit condition keeps the 0 default truly unlimited, and the counter does not even advance when no limit is set. The !mIsOver guard stops a second destroy() if the missile is updated again after it has ended. Probably the item system stops updating an item once isOver returns true, but the comment on the CanUseDaoDan block talks about updates after the missile is over, so I prefer not to rely on that. Whether an expired missile that keeps being updated could still register a hit later depends on that same item-system behaviour. This still has to be checked, and it is no different from what happens after a normal hit today.

On expiry I deliberately skip checkDefense, hitted() and hittedVoice(). A missile that gives up has hit nothing. No counters move, no wait buff lands on the target, and the shooter gets no speed-up roll. The CanUseDaoDan reset at the end of update is keyed on mIsOver and mSrc.isPlayer(), so a player's expired missile releases the fire lock just like a hit one. That matters, because otherwise the player could be stuck unable to fire again.

I considered showing the RANGE_SMALL tip when a player's missile expires, since that tip code is currently unused. Its animation is named as a missile-range item notice, and it sits next to the speed notice that announces a skill trigger. It is probably a skill notice, not a miss message, so I leave it alone rather than give it a meaning it may not have.

In use I reset mHomingTime to 0 at the point where the destination model is recorded. That ties the start of the homing clock to the moment a target is assigned. A missile object that is somehow used twice therefore does not inherit an already spent homing budget. mTime needs no such change for this feature, because its behaviour is unchanged.

Comments also have to follow. The header comment says the missile flies forward "for up to 2000 ms". I reword it to name the configurable free-flight time with its default and to mention the optional homing limit. The javadoc on mTime refers to "the 2000 ms self-removal", and the comment in update says it is removed once mTime "exceeds 2000 ms". Both become statements about the free-flight limit and its default. The homing comment about the scaled time step stays true as it is.

Nothing else changes. setItemPosition is a separate static helper used by the item system to spread launch positions, and it is untouched. The hit path, the defense check, the tips and the counters are unchanged. The constructor keeps reading acceleration and top speed from the projectile attribute.

A test should pin down that with defaults and 20 ms frames an untargeted missile is not over after 100 updates and is over after the 101st. With setMaxFreeFlightTime(1000) it should be over after the 51st update. A targeted missile with no limit must never be over while out of reach. With a homing limit of 3000 it should be over after the 151st frame without a hit, and the target should have received no wait buff. A hit on exactly that frame must still go through hitted(). Negative values passed to either setter must throw.

@@ -3,7 +3,8 @@
  * cloned missile model scaled by 2, with acceleration and top speed read from the missile's
  * projectile attributes. use places the model at the firing car's position, heading and speed,
  * adds it to the world and records the target's model. Each update then either flies it forward
- * for up to 2000 ms or homes in on the target at a reduced time step. On a hit, checkDefense
+ * for a configurable free-flight time (2000 ms by default) or homes in on the target at a reduced
+ * time step, optionally giving up once a configurable homing time runs out. On a hit, checkDefense
  * decides between the defense tips and hitted, which applies counters, a chance of a speed buff
  * for the shooter, the target-side effects and a wait buff. setItemPosition is a separate static
  * helper that offsets one launch position in a group of missiles.
@@ -64,11 +65,26 @@
 	protected static final int DEFENSE_ABSOR_EFFECT = 4;
 
 	protected ComMove mMove;
-	/**
-	 * Milliseconds accumulated only while the missile has no target; it drives the 2000 ms
-	 * self-removal.
+	/** default free-flight time in ms of a missile fired without a target */
+	public static final long DEFAULT_FREE_FLIGHT_TIME = 2000;
+
+	/**
+	 * Milliseconds accumulated only while the missile has no target; it drives the self-removal
+	 * once it exceeds mMaxFreeFlightTime.
 	 */
 	protected long mTime;
+
+	/**
+	 * Milliseconds of raw frame time accumulated while the missile homes in on its target; only
+	 * counted when a homing time limit is set.
+	 */
+	protected long mHomingTime;
+
+	/** free-flight time limit in ms, DEFAULT_FREE_FLIGHT_TIME unless changed */
+	private long mMaxFreeFlightTime = DEFAULT_FREE_FLIGHT_TIME;
+
+	/** homing time limit in ms; 0 keeps the missile chasing until it hits */
+	private long mMaxHomingTime = 0;
 
 	protected ComModel3D mDestModel;
 
@@ -83,6 +99,34 @@
 	@Override
 	public boolean isOver() {
 		return mIsOver;
+	}
+
+	/**
+	 * Sets how long in ms a missile without a target flies before it removes itself. The missile
+	 * is removed on the first update where its accumulated time exceeds this value.
+	 */
+	public void setMaxFreeFlightTime(long time) {
+		if (time < 0)
+			throw new IllegalArgumentException("time is error");
+		mMaxFreeFlightTime = time;
+	}
+
+	public long getMaxFreeFlightTime() {
+		return mMaxFreeFlightTime;
+	}
+
+	/**
+	 * Sets how long in ms a missile may home in on its target before it gives up and removes
+	 * itself without hitting. 0, the default, lets it chase until it hits.
+	 */
+	public void setMaxHomingTime(long time) {
+		if (time < 0)
+			throw new IllegalArgumentException("time is error");
+		mMaxHomingTime = time;
+	}
+
+	public long getMaxHomingTime() {
+		return mMaxHomingTime;
 	}
 
 	protected ItemMissile(GameContext gameContext) {
@@ -193,14 +237,14 @@
 	public void update(long delta) {
 		super.update(delta);
 		// Unlike the mine, an untargeted missile moves forward, and it is removed once mTime
-		// exceeds 2000 ms.
+		// exceeds the free-flight time, 2000 ms unless changed.
 		if (mDest == null) {
 
 			mMove.accelerate(delta);
 			mMove.forward(delta);
 
 			mTime += delta;
-			if (mTime > 2000) {
+			if (mTime > mMaxFreeFlightTime) {
 				destroy();
 				mIsOver = true;
 			}
@@ -229,6 +273,15 @@
 				if (!checkDefense()) // defined not success
 					hitted();
 				destroy();
+			} else if (!mIsOver && mMaxHomingTime > 0) {
+				// The limit is only checked on frames without a hit, so a hit on the last frame
+				// still counts. The raw frame time is counted, not the scaled homing step.
+				mHomingTime += delta;
+				if (mHomingTime > mMaxHomingTime) {
+					// gives up without hitting: no defense check, counters or buffs
+					destroy();
+					mIsOver = true;
+				}
 			}
 		}
 		// Runs on every update after the missile is over, not just once; mSrc must be set by then
@@ -266,6 +319,8 @@
 		if (dst != null) {
 			mDestModel = (ComModel3D) dst
 					.getComponent(Component.ComponentType.MODEL3D);
+			// the homing clock starts when the target is assigned
+			mHomingTime = 0;
 
 			if (dst.isPlayer()) {
 				Runnable runnable = new Runnable() {
